The collector for calls without a payload does not always release the response. When the expired-ticket header is set, or the codec header holds an unknown number, it fails without ever reading or closing the body, so the connection can stay occupied. The body should be closed whatever the outcome.

The same method is also hard to follow: it reads the code twice, builds a result object that nobody uses, and maps errors in two nested layers that do the same thing. Please reduce this to one clear pass. Emitted values, exceptions and messages must stay as they are.

The emit method can end in several ways, and they do not all treat the response body alike. For codecs 0, 1 and 2 the body is read with string() or bytes(), and OkHttp closes the body itself after either call. Two other paths never read it. A non-empty X-Crucio-Ticket-Expire header throws before res.body is even fetched, and a codec number other than 0, 1 or 2 takes the else branch, which supplies a literal and leaves the body alone. OkHttp expects every response body to be closed, and an unclosed one can hold its connection. Something upstream might close the response afterwards, but that still has to be checked, and this collector should not rely on it.

The second problem is the amount of code around a simple check. The value of kobj["code"] is converted to an Int and then fetched again and converted to a Long. That Long, the code and the message go into an ApiResponse<Unit> that is the last expression of a branch and is never assigned. The bare kobj["data"] expression above it has no effect either. All that matters here is whether the code is zero, so none of this contributes to the outcome.

The error mapping is doubled as well. The inner try has three catch clauses: ApiResponseException is rethrown, SocketTimeoutException goes to createResponseTimeoutException, and any other Throwable goes to createResponseIOException. The outer try has the same three clauses with the same results. Whatever the inner layer throws is probably an ApiResponseException, which the outer layer then rethrows. With the inner layer gone, the same exceptions reach the outer clauses directly and are mapped the same way.

For the release I choose a finally clause on the remaining try. The alternative is a body.close() in front of each early exit, but that has to be remembered for every new exit, which is how the present gap arises. Wrapping everything in use would also work, but it adds a nesting level around a method that I want to flatten. After string() or bytes() the extra close() does nothing, because closing a body twice is harmless.

For the finally clause to cover the expired ticket, that check has to move inside the try, after res.body is fetched. Fetching the body object does not read from it, so the check still comes before any reading. The exception now passes through the catch clauses on its way out. createTicketExpireException is a factory on ApiResponseException and probably returns that type, in which case the first clause rethrows it unchanged. This return type is worth confirming, because any other type would end up in createResponseIOException.

The message lookup needs care. Today, if the msg key is present, its value is used, even when it is a JSON null; only a missing msg leads to message. The shorter kobj["msg"] ?: kobj["message"] keeps that rule, because a JSON null in a JsonObject is a JsonNull element and not a Kotlin null. The message is also read before the code is compared with zero, so an object under msg makes even a zero code fail. I keep that order, since reading the message only on failure would quietly turn such a response into a success.

Take a response whose expired-ticket header is "1". Under the present lines the method throws the ticket exception and the body is never closed. Under the new lines the same exception is thrown, and the finally clause closes the body first. A codec header of "7" behaves similarly: today the else branch supplies its literal and the body stays open, whereas afterwards the same literal goes to the parser and the body is closed whatever the parser makes of it.

For the envelope, take {"code":5,"msg":null,"message":"x","data":{"a":1}} with codec 0. The present lines call createFailureCodeException with 5, a null message and the text {"a":1}, and the new lines pass the same three values. With {"code":0} the present lines build the unused ApiResponse and go on to downstream.emit(Unit); the new lines skip the if block and do the same. A code of 5000000000 does not fit an Int, so the conversion to Int already throws today. Any code that passes it also fits a Long, so dropping the second conversion loses no failure.

The call to downstream.emit(Unit) stays after the try. An exception from the downstream collector is therefore still not wrapped, and the body is closed before downstream code runs. The setting update flow passes this collector to upstream.collect with its own collector as the argument, and neither the constructor nor the emitted Unit changes for it. The imports of long and ApiResponse lose their only use and go away with it.

Tests should use a body that records whether it has been closed. The cases I want are an expired ticket, a codec of 7, a non-zero code and a zero code, each asserting a closed body as well as the outcome. One more case should pin a null msg beside a filled message, and another an object under msg with a zero code, because a later simplification could easily change either of them.

@@ -2,7 +2,8 @@
  * Checks the response of a call that returns no payload and signals success by emitting Unit
  * downstream. The body is decoded as a codec header says, and code and message are read from the
  * JSON envelope. A non-zero code throws, and the data field is never decoded into a type. Decoding
- * and parsing failures leave as ApiResponseException.
+ * and parsing failures leave as ApiResponseException. The response body is closed on every path,
+ * even when it is never read.
  */
 package com.velvoto.crucio.api
 
@@ -15,11 +16,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import okhttp3.ResponseBody
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import app.network2.ResponseParser
@@ -32,58 +31,46 @@
     override suspend fun emit(value: Response) {
         val res: Response = value
         val parser: ResponseParser = ResponseParser
-        // Any non-empty expired-ticket header aborts before the body is touched, whatever the
-        // status code.
-        if (!res.header("X-Crucio-Ticket-Expire").isNullOrEmpty())
-            throw ApiResponseException.createTicketExpireException()
         val body: ResponseBody = res.body
         try {
+            // Any non-empty expired-ticket header aborts before the body is read, whatever the
+            // status code.
+            if (!res.header("X-Crucio-Ticket-Expire").isNullOrEmpty())
+                throw ApiResponseException.createTicketExpireException()
             // The codec header tells how the body is encoded: 0 plain, 1 raw bytes, 2 Base64 bytes
             val content: String = when (res.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 // A missing or non-numeric codec header counts as 0, reading the body as text.
                 0 -> body.string()
                 1 -> FileUtils2.bytesToString(CryptoCodec.INSTANCE.decode(body.bytes()))
                 2 -> FileUtils2.bytesToString(CryptoCodec.INSTANCE.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                // An unknown codec leaves the body unread; the finally clause below closes it.
                 else -> ""
             }
             val kobj: JsonObject = JsonHolder.json.parseToJsonElement(content).jsonObject
             val codeElement = kobj["code"]
             // A missing code becomes -1 and so takes the failure branch below.
             val code: Int = if (codeElement == null) -1 else codeElement.jsonPrimitive.int
-            val codeLongElement = kobj["code"]
-            val codeLong: Long = if (codeLongElement == null) 0 else codeLongElement.jsonPrimitive.long
-            val message: String?
-            if (kobj.containsKey("msg")) {
-                val msgElement = kobj["msg"]
-                message = if (msgElement == null) null else msgElement.jsonPrimitive.contentOrNull
-            } else {
-                val messageElement = kobj["message"]
-                message = if (messageElement == null) null else messageElement.jsonPrimitive.contentOrNull
-            }
-            try {
-                if (code != 0) {
-                    // Any data sent with a failure is kept as JSON text in the exception for the
-                    // caller to inspect.
-                    throw ApiResponseException.createFailureCodeException(code, message, kobj.get("data").let { r -> if (r == null) null else JsonHolder.json.encodeToString(JsonElement.serializer(), r) })
-                } else {
-                    kobj["data"]
-                    ApiResponse<Unit>(code, message, codeLong, null)
-                }
-            } catch (exc: ApiResponseException) {
-                // Typed exceptions are rethrown as they are so the catch-all does not turn them
-                // into IO errors.
-                throw exc
-            } catch (exc: SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(exc)
-            } catch (e2: Throwable) {
-                throw ApiResponseException.createResponseIOException(e2)
+            // A JSON null under "msg" still wins over "message". The text is read before the code
+            // is checked, so a message that is not a primitive fails a zero code too.
+            val messageElement = kobj["msg"] ?: kobj["message"]
+            val message: String? = messageElement?.jsonPrimitive?.contentOrNull
+            if (code != 0) {
+                // Any data sent with a failure is kept as JSON text in the exception for the
+                // caller to inspect.
+                val data: String? = kobj["data"]?.let { r -> JsonHolder.json.encodeToString(JsonElement.serializer(), r) }
+                throw ApiResponseException.createFailureCodeException(code, message, data)
             }
         } catch (exc: ApiResponseException) {
+            // Typed exceptions are rethrown as they are so the catch-all does not turn them
+            // into IO errors.
             throw exc
         } catch (exc: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(exc)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
+        } finally {
+            // Does nothing after a full read, which has already closed the body.
+            body.close()
         }
         // Reached only on a zero code; unlike payload collectors, absent or null data does not
         // fail here.
